The place list can only be driven properly by tapping. If a screen assigns `selectedPos` itself, for example to restore an earlier choice, `getSelectedText()` reports the new item while the old row stays highlighted. A screen that knows only the place's text has no way to select it, and an empty selection is not handled.

Screens should be able to select a row by position or by text, or select nothing, with the highlight always matching. Such changes must not call `onClick`. A tap on a row that no longer has a position should be ignored. Other taps should behave as they do now.

`selectedPos` is a public `var` with no custom setter, so any code that holds the adapter can assign it. The assignment only stores a number. The highlight is decided in `bind`, which compares `adapterPosition` with `selectedPos`, and in the click listener, which restyles the tapped row and calls `notifyItemChanged(oldPos)`. An assignment from outside goes through neither path, so rows that are already bound keep their old look until something else rebinds them.

Take three items "A", "B" and "C" with `selectedPos` at 0, and assign 2. Today `getSelectedText()` returns "C" at once, because 3 is greater than 2, while "A" still has the highlighted background and "C" still has the light gray one. With the new setter, the stored position becomes 2, rows 0 and 2 are both reported as changed, and the next bind gives "A" the gray style and "C" the highlight. The text and the picture then agree.

Position alone is an awkward handle for callers. The fragment that owns these adapters finds its records by comparing `preName` and `districtName` with `getSelectedText()`, so it works in texts when it reads the selection. Setting the selection should be possible in the same terms. I add `selectText`, which looks the text up in `dataSource` and assigns the position found. It returns true when the text is in the list. Otherwise it returns false and leaves the selection as it was, so the caller can decide what to do about a place that is missing.

The third gap is the empty selection. `getSelectedText()` only checks the upper bound, `dataSource.size > selectedPos`. With three items and `selectedPos` at `RecyclerView.NO_POSITION`, which is -1, the check passes and `getItem(-1)` is called, which probably throws. I replace the check with a range test, `selectedPos in 0 until dataSource.size`. Position 3 with three items still gives null, as it does today, and -1 now gives null too. Since no bound row has position -1, no row is highlighted in that state.

The same value can also arrive through a tap. `adapterPosition` is -1 while a row no longer has a place in the adapter, for example when it is tapped during its removal. The present condition only asks whether `adapterPosition` differs from `selectedPos`, so such a tap stores -1 and calls `onClick`. Once -1 officially means that nothing is selected, a late tap would silently clear the selection. The listener therefore ignores a row without a position. This is the one case in which a tap behaves differently from today.

The obvious shortcut is a setter that notifies both rows, with the listener simply assigning the property. I decide against it because the listener deliberately restyles the tapped row in place, so that it switches immediately without a rebind. With the default item animator, `notifyItemChanged` on the tapped row would probably replace that instant switch with a short cross-fade. I want the two paths to share the state change but not the repaint of the new row.

For that reason the number moves into a private `currentPos`, and `selectedPos` becomes a property over it. `moveSelection` stores the new position and repaints the old row. The setter calls it and then repaints the new row as well, while the listener calls it and then styles its own view directly. The property keeps its name, its type and its starting value of 0, so code that reads or assigns it still compiles. Assigning the position that is already selected does nothing.

The listener and `bind` each carry their own copy of the background and text colour calls. I turn the block in `bind` into `applyStyle(selected)`, so that `bind` passes the result of its comparison and the listener passes true. The drawables and colours are the same ones as before. A single definition of the highlight matters more now that the selection can move by two routes, because a later change to one copy would make tapped rows look different from rows selected by code.

Repainting needs a bounds check. The old position may now be -1, and nothing stops a caller from assigning a position before the list is loaded. `repaintRow` therefore calls `notifyItemChanged` only for positions in `0 until itemCount`. Assigning 2 on an empty list still stores 2, as it does today, and row 2 takes the highlight when it is bound later. I do not reject out-of-range values, because that would break a caller that sets the position first and fills the list afterwards.

`clearData` writes 0 straight to `currentPos` instead of going through the new setter. It resets the position just before `clearAll()`, so reporting changes for rows that are about to disappear would be pointless work. Its effect remains what it is now: the position is 0 before the list is emptied.

I keep `onClick` out of the selection made by code. The callback means that the user picked something, and the code that moves the selection already knows what it chose. In the fragment, the callback probably triggers further loading, so calling it during a restore could start work that nobody asked for. If the same text occurs twice, `selectText` takes the first occurrence, because the text alone cannot tell the two rows apart.

Tests should pin down the selection rules with the list "A", "B", "C". Assigning 2 reports changes for rows 0 and 2 and gives "C". `selectText("B")` returns true and gives "B", while `selectText("X")` returns false and leaves the position alone. `NO_POSITION` gives null, and neither route calls `onClick`. A tap on another row should still report a change only for the old row and call `onClick` once with the tapped text, and a tap on the selected row should do nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
 import solnoria.com.core_app.ul.FontTextView
@@ -22,22 +23,51 @@
 class PlaceAdapter(inflater: LayoutInflater, val onClick: (String) -> Unit) :
     BaseAdapter<String, BaseHolder<String>>(inflater) {
 
+    private var currentPos = 0
+
     /**
-     * Holds an index into dataSource, not an item. It changes only on a tap or in clearData, and
-     * is not adjusted when items are added or removed.
+     * Holds an index into dataSource, not an item, and is not adjusted when items are added or
+     * removed. Assigning it repaints the old and the new row without calling onClick.
+     * RecyclerView.NO_POSITION leaves no row selected.
      */
-    var selectedPos: Int = 0
+    var selectedPos: Int
+        get() = currentPos
+        set(value) {
+            if (value == currentPos) return
+            moveSelection(value)
+            repaintRow(value)
+        }
 
     fun getSelectedText(): String? {
         return if (dataSource.isNotNullAndEmpty()) {
-            // With three items and selectedPos 3, this returns null instead of calling getItem
-            // past the end.
-            if (dataSource.size > selectedPos) getItem(
-                selectedPos
-            ) else null
+            // With three items, selectedPos 3 and NO_POSITION both return null instead of calling
+            // getItem outside the list.
+            if (selectedPos in 0 until dataSource.size) getItem(selectedPos) else null
         } else {
             null
         }
+    }
+
+    /**
+     * Selects the first row that shows text, without calling onClick. Returns false and keeps the
+     * current selection when no row shows it.
+     */
+    fun selectText(text: String): Boolean {
+        val position = if (dataSource.isNotNullAndEmpty()) dataSource.indexOf(text) else -1
+        if (position < 0) return false
+        selectedPos = position
+        return true
+    }
+
+    /** Stores the new position and repaints only the old row; the caller styles the new one. */
+    private fun moveSelection(newPos: Int) {
+        val oldPos = currentPos
+        currentPos = newPos
+        repaintRow(oldPos)
+    }
+
+    private fun repaintRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<String> {
@@ -59,11 +89,15 @@
                 mData = data
                 containerView?.findViewById<TextView>(R.id.tvText)!!.asyncText(data)
                 itemView.setOnClickListener(onClickHolder)
+                applyStyle(adapterPosition == selectedPos)
+            }
+
+            private fun applyStyle(selected: Boolean) {
                 containerView?.findViewById<FontTextView>(R.id.tvText)!!
                     .setBackground(
                         ContextCompat.getDrawable(
                             itemView.context,
-                            if (adapterPosition == selectedPos) R.drawable.bg_border_radius_12_white
+                            if (selected) R.drawable.bg_border_radius_12_white
                             else R.drawable.bg_border_radius_light_gray
                         )
                     )
@@ -71,7 +105,7 @@
                     .setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
-                            if (adapterPosition == selectedPos) R.color.white
+                            if (selected) R.color.white
                             else R.color.gray2
                         )
                     )
@@ -80,29 +114,15 @@
             private val onClickHolder = View.OnClickListener {
                 // Tapping the row that is already selected does nothing, so onClick fires only
                 // when the selection changes.
-                if (adapterPosition != selectedPos) {
-                    val oldPos = selectedPos
-                    selectedPos = adapterPosition
+                // A row without a position is ignored, as it would clear the selection.
+                if (adapterPosition != selectedPos && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Rebinds the old row so bind repaints it gray. For example, with selectedPos
+                    // 0, tapping row 2 sets selectedPos to 2, rebinds row 0 to light gray, turns
+                    // row 2 white and passes row 2's text to onClick.
+                    moveSelection(adapterPosition)
                     // The tapped row is restyled in place without notifyItemChanged, so it
                     // switches immediately without a rebind.
-                    containerView?.findViewById<FontTextView>(R.id.tvText)!!
-                        .setBackground(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.bg_border_radius_12_white
-                            )
-                        )
-                    containerView?.findViewById<FontTextView>(R.id.tvText)!!
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white
-                            )
-                        )
-                    // Rebinds the old row so bind repaints it gray. For example, with selectedPos
-                    // 0, tapping row 2 sets selectedPos to 2, turns row 2 white, rebinds row 0 to
-                    // light gray and passes row 2's text to onClick.
-                    notifyItemChanged(oldPos)
+                    applyStyle(true)
                     onClick(mData)
                 }
 
@@ -112,7 +132,7 @@
 
     fun clearData() {
         // Reset before clearing so the next list loaded starts with its first item selected.
-        selectedPos = 0
+        currentPos = 0
         clearAll()
     }
 }
